The browse-ads tests repeat the same few steps many times over, and each test spells them out in full. They cast a view to TextView just to read its text. They wait for the home category list to get its adapter in two places. They look up the toolbar's search item in two places. They pull a list down and then wait for a row count four times. Each title check packs several titles into one assertTrue, so a failure does not say which ad is missing or what the list showed. The helpers should hold these steps, and each title check should fail with a message naming the missing title.

The test class already has small helpers for navigation: pick, ads, rows, titles, row, open, detail and search. The test bodies and some of those helpers still repeat the lower-level steps they sit on. Reading a TextView appears as the same cast-and-getText().toString() chain in detail, in the category count loop, and in four assertions on the detail screen (price, location, seller and time). The home category list is found and waited for in pick, and the same two lines appear again at the top of categoriesSubCategoriesAllInAndDetail. The toolbar's search item is built from the same Toolbar cast and findItem chain in search and in the idle wait of searchPagingAndCategoryEndingTheSearch.

The densest repetition is in emptyBadAndLateReplies. Three times it calls refresh(AllAdsFragment.swipeRefreshLayout) and then waits with TestSupport.idleUntil until list.getCount() reaches a number. A fourth time it does the same for the sub-category screen's swipeContainer and subs. Each of these pairs means "pull down, then expect this many rows". Written as two separate lines, one of them can later change without the other.

The title checks are a separate weakness. They read assertTrue(titles(list).contains(maize) && titles(list).contains(wheat)), and the "All in" variant chains three contains calls. When one title is absent, the assertion fails with no message, and nothing tells which of the three ads was missing or what the list held. It also builds the joined title string once per contains.

I will give each repeated step one private static helper and route every existing use through it. A text(View) helper returns the shown string. Taking a View rather than an Activity and an id lets the same helper serve both row(categories, i).findViewById(R.id.totalAd) and main.findViewById(R.id.tvPrice). With the Activity form, the category rows would still need the cast. The generic findViewById infers View at the call, so no cast is left at any call site.

A categories(Activity) helper finds lvCategories, waits until it has an adapter and returns it. pick then starts from it, and so does the first test. I considered letting the first test call pick and read the categories from there. But pick clicks a row and opens the sub-category screen, and the count loop needs the untouched home list. A separate helper keeps the two uses apart.

A searchItem(Activity) helper returns the toolbar's search MenuItem, or null while the menu is not inflated. The second test's wait then becomes searchItem(main) != null, and search starts from the same helper. Both places therefore agree on which item is the search action.

For the refreshes, refreshTo(SwipeRefreshLayout, ListView, int) calls the existing refresh and then waits for list.getCount() == count. The plain refresh stays, because emptyBadAndLateReplies still pulls down once without waiting for a count. That is the refresh just before it grabs the loading dialog and leaves the screen. Inside the lambda, count must be effectively final, and as a parameter it is.

One detail changes slightly. The present wait re-reads ads.getJSONArray("data").length() on every poll. In the new form that value is computed once, before the refresh. Nothing touches ads after the latitude edit, so the expected count is the same. It also means the JSON lookup no longer runs inside the lambda, where a checked exception would depend on what idleUntil's functional interface allows.

For the title checks, an assertListed(ListView, String...) helper builds titles(list) once. Then, for each expected title, it asserts shown.contains(title) with the message "<title> is not listed in <shown>". This keeps the exact semantics of the current checks, which is substring containment in the pipe-joined titles. It is also at least as strict, since every title is still required. The only difference is that a failure now names the culprit. For example, say the "All in" list held only "Maize w1|Wheat w1|". Today the second check fails as a bare AssertionError. With the helper it fails with "Tomato w1 is not listed in Maize w1|Wheat w1|". For the sub-category row 0 check with maize and wheat both present, both versions pass silently. I name the varargs parameter expected rather than titles so it does not read as the titles method, even though Java would resolve the two apart.

Everything else stays as it is. The canned server, the setUp and tearDown restoration, pick's sequence of intents and results, and every expected value are untouched. That covers "100-250", "Faisalabad", "Today", the seller's name, and the category counts compared against the server's total_ads. The counts loop still compares against row(categories, i), only through text. The sub-category refresh still waits for zero rows against the canned empty reply, now through refreshTo(sub.findViewById(R.id.swipeContainer), subs, 0). The generic findViewById infers SwipeRefreshLayout there, as it does today for refresh.

No other file can depend on these helpers, because they are all private to the test class. No import is needed, since View, TextView, MenuItem, Toolbar and SwipeRefreshLayout are already imported. The comments near the changed lines still hold. The remark that the expected counts come from the server's category list, and the remark that the price fraction is dropped, both describe assertions that keep their values.

@@ -140,6 +140,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Pulls the list down and waits until the list shows count rows. */
+    private static void refreshTo(SwipeRefreshLayout layout, ListView list, int count) throws Exception {
+        refresh(layout);
+        TestSupport.idleUntil(() -> list.getCount() == count);
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
@@ -151,10 +157,16 @@
         return start(MainActivity.class, null);
     }
 
+    /** Home's category list, once it has an adapter. */
+    private static ListView categories(Activity host) throws Exception {
+        ListView categories = host.findViewById(R.id.lvCategories);
+        TestSupport.idleUntil(() -> categories.getAdapter() != null);
+        return categories;
+    }
+
     /** Home's category row c, then sub-category row s ("All in" when s < 0); returns the ads list. */
     private ListView pick(Activity host, int c, int s) throws Exception {
-        ListView categories = host.findViewById(R.id.lvCategories);
-        TestSupport.idleUntil(() -> categories.getAdapter() != null);
+        ListView categories = categories(host);
         // The clicked view can be null because only the position and id reach the listener; the
         // category screen is expected to start SubCategoryActivity for a result.
         categories.performItemClick(null, c, c);
@@ -200,6 +212,13 @@
         return titles.toString();
     }
 
+    /** Asserts that every expected title is among the list's rows, naming any one missing. */
+    private static void assertListed(ListView list, String... expected) {
+        String shown = titles(list);
+        for (String title : expected)
+            assertTrue(title + " is not listed in " + shown, shown.contains(title));
+    }
+
     /** The drawn row view of position i, after scrolling to it. */
     private static View row(ListView list, int i) throws Exception {
         // Only drawn rows are child views, so the list scrolls first and the child index is taken
@@ -224,7 +243,12 @@
     /** Waits for the detail screen to show that title. */
     private static void detail(Activity host, String title) throws Exception {
         TestSupport.idleUntil(() -> host.findViewById(R.id.tvTitle) != null
-                && title.equals(((TextView) host.findViewById(R.id.tvTitle)).getText().toString()));
+                && title.equals(text(host.findViewById(R.id.tvTitle))));
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static File image(String name) throws Exception {
@@ -235,8 +259,13 @@
         return file;
     }
 
+    /** The toolbar's search item, or null while the menu is not yet inflated. */
+    private static MenuItem searchItem(Activity host) {
+        return ((Toolbar) host.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search);
+    }
+
     private static void search(Activity host, String query) {
-        MenuItem item = ((Toolbar) host.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search);
+        MenuItem item = searchItem(host);
         // The action view must be expanded before a query can be set, and passing true submits the
         // query as if the user pressed search.
         item.expandActionView();
@@ -254,36 +283,35 @@
         TestSupport.submitAd(me, wheat, 1, 1, 7, 8);
         MainActivity main = main(me);
 
-        ListView categories = main.findViewById(R.id.lvCategories);
-        TestSupport.idleUntil(() -> categories.getAdapter() != null);
+        ListView categories = categories(main);
         // The expected counts come from the server's own category list, so the check does not
         // depend on how many ads earlier tests left behind.
         JSONArray counted = TestSupport.post("getcategories").getJSONArray("data");
         assertEquals(counted.length(), categories.getAdapter().getCount());
         for (int i = 0; i < counted.length(); i++)
             assertEquals(counted.getJSONObject(i).getInt("total_ads") + " Ads",
-                    ((TextView) row(categories, i).findViewById(R.id.totalAd)).getText().toString());
+                    text(row(categories, i).findViewById(R.id.totalAd)));
 
         ListView list = pick(main, 0, 0);
         for (Ads ad : rows(list))
             assertEquals("Grains", ad.getSubCategory_name());
-        assertTrue(titles(list).contains(maize) && titles(list).contains(wheat));
+        assertListed(list, maize, wheat);
         main.onBackPressed();
         list = pick(main, 0, -1);
         for (Ads ad : rows(list))
             assertEquals("Crops", ad.getCategory_name());
-        assertTrue(titles(list).contains(maize) && titles(list).contains(tomato) && titles(list).contains(wheat));
+        assertListed(list, maize, tomato, wheat);
 
         open(list, maize);
         detail(main, maize);
         // The price range 100 to 250.7 is shown as "100-250", so the fraction is dropped rather
         // than rounded up to 251.
-        assertEquals("100-250", ((TextView) main.findViewById(R.id.tvPrice)).getText().toString());
-        assertEquals("Faisalabad", ((TextView) main.findViewById(R.id.tvLocation)).getText().toString());
-        assertEquals(seller.getString("name"), ((TextView) main.findViewById(R.id.tvSeller)).getText().toString());
+        assertEquals("100-250", text(main.findViewById(R.id.tvPrice)));
+        assertEquals("Faisalabad", text(main.findViewById(R.id.tvLocation)));
+        assertEquals(seller.getString("name"), text(main.findViewById(R.id.tvSeller)));
         // An ad created during the test shows "Today"; dateDiffer is also checked directly with a
         // time two days back, which gives "2 days ago".
-        assertEquals("Today", ((TextView) main.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("Today", text(main.findViewById(R.id.tvTime)));
         assertEquals("2 days ago", MainActivity.dateDiffer(LocalDate.now().minusDays(2) + " 10:00:00"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnChat).getVisibility());
         LinearLayout images = main.findViewById(R.id.llImages);
@@ -317,7 +345,7 @@
             TestSupport.submitAd(seller, "Urea " + word + " " + i, 5, 13, 1, 2);
         TestSupport.submitAd(seller, "Compost " + System.nanoTime(), 5, 12, 1, 2);
         MainActivity main = main(TestSupport.newUser());
-        TestSupport.idleUntil(() -> ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search) != null);
+        TestSupport.idleUntil(() -> searchItem(main) != null);
 
         search(main, word);
         ListView list = ads(main, null);
@@ -388,15 +416,12 @@
         // edited ads, then empty again. Each reply must replace the rows shown.
         AppConfig.URL_GET_ADS = canned(empty);
         AppConfig.isFiltering = true;
-        refresh(AllAdsFragment.swipeRefreshLayout);
-        TestSupport.idleUntil(() -> list.getCount() == 0);
+        refreshTo(AllAdsFragment.swipeRefreshLayout, list, 0);
         AppConfig.isFiltering = false;
         canned(ads.toString());
-        refresh(AllAdsFragment.swipeRefreshLayout);
-        TestSupport.idleUntil(() -> list.getCount() == ads.getJSONArray("data").length());
+        refreshTo(AllAdsFragment.swipeRefreshLayout, list, ads.getJSONArray("data").length());
         canned(empty);
-        refresh(AllAdsFragment.swipeRefreshLayout);
-        TestSupport.idleUntil(() -> list.getCount() == 0);
+        refreshTo(AllAdsFragment.swipeRefreshLayout, list, 0);
 
         AppConfig.URL_GET_ADS = adsUrl;
         refresh(AllAdsFragment.swipeRefreshLayout);
@@ -412,8 +437,7 @@
         // is refreshed against the empty reply.
         TestSupport.idleUntil(() -> subs.getCount() == 3);
         AppConfig.URL_GET_SUB_CATEGORIES = canned(empty);
-        refresh(sub.findViewById(R.id.swipeContainer));
-        TestSupport.idleUntil(() -> subs.getCount() == 0);
+        refreshTo(sub.findViewById(R.id.swipeContainer), subs, 0);
 
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         ListView menu = main.findViewById(R.id.left_drawer);
